Looking up a single ObjectGroup by id hands back the first row of the reply without a word, even when the reply holds several rows or a group with another id. Such replies, and empty ones, should leave a log trace. What the caller receives must stay the same.

The lookup puts the requested id into the criteria with setIdList, loads a list through _universalLoadList, and returns null for an empty list or the first element of getObjList cast to ObjectGroup. It expects at most one row, carrying the requested id, but never checks that. If the id filter is not honoured on the other side, the caller gets the wrong group and nothing records it. A missing group is just as quiet: the null may only cause trouble much later, far from the lookup.

This is the right spot for diagnostics because the requested id and the reply are both at hand here; a general trace of every remote call would say nothing about whether the row fits the request. I prefer a log record to an exception, since callers that live with the first row today must keep working. An empty reply is probably ordinary, for instance after a deletion, so it goes out at fine level. Extra rows and a foreign id break the assumption and deserve a warning. The logger comes from java.util.logging, which needs no new dependency, and its name is the class name, so it can be tuned separately.

Take id 7. If the reply holds groups 3 and 7, the present code returns group 3 in silence; the new code still returns group 3, but warns once that 2 rows came back and once that the first row has id 3. If the reply is only group 7, the result is that group and nothing is logged. An empty reply still gives null, now with a fine record naming id 7.

The checks must not introduce failures of their own. A null first element is returned as null today, so the id comparison is skipped for it, and also when the requested id itself is null. A test should pin down the returned object in each of these cases, along with the level and number of log records.

@@ -25,6 +25,11 @@
 public class ObjectGroupWSProxy implements UniversalListProxy {
 
 	/**
+	 * Records replies that do not fit the request; it never changes what a caller receives.
+	 */
+	private static final java.util.logging.Logger log = java.util.logging.Logger.getLogger(ObjectGroupWSProxy.class.getName());
+
+	/**
 	 * Created once by the constructor and shared by every operation of this proxy; all remote
 	 * calls go through its invoke method.
 	 */
@@ -188,7 +193,20 @@
 		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
 		sc.setIdList(new Long[] { id });
 		ISearchResultList list = _universalLoadList(brand, sc);
-		return list.isEmpty() ? null : (ObjectGroup)list.getObjList()[0];
+		if (list.isEmpty()) {
+			log.fine("Lookup of ObjectGroup by id " + id + " returned no rows");
+			return null;
+		}
+		Object[] rows = list.getObjList();
+		ObjectGroup found = (ObjectGroup)rows[0];
+		// One id should give one row with that id; anything else is logged, not rejected.
+		if (rows.length > 1) {
+			log.warning("Lookup of ObjectGroup by id " + id + " returned " + rows.length + " rows, the first one is used");
+		}
+		if (found != null && id != null && !id.equals(found.getId())) {
+			log.warning("Lookup of ObjectGroup by id " + id + " returned a first row with id " + found.getId());
+		}
+		return found;
 	}
 
 	@Override
